The sensor list adapter draws and handles the infrared row and the eight numbered rows in two near-identical copies. The switch and push toggles are rendered twice, with the same push check repeated inside both arms of each switch check. Their click handling is written twice, and the switch and push bit strings are packed into hex by hand in five places. Any change to the packing or the toggle behaviour has to be made in every copy. I want one shared path for status display, toggle binding and packing across all nine rows, with exactly the same behaviour and commands as now.

getView has two large branches. One is for position 8, the infrared row. The other is for positions 0 to 7. Each branch first paints the status icon and text from one bit. Then it sets the switch and push toggles from switchState and pushState, and installs its own switch and push click listeners. The infrared branch also installs a status-icon listener that flips switchState index 2 and resends the switch bits. The numbered branch adds the name and QR handling and a status-icon listener that sends AddSensor or DelSensor.

The duplication goes deeper than the two branches. Inside each one, the switch check has an on arm and an off arm. Both arms then repeat the same four-line test of pushState.charAt(19 - position), so the push toggle is set the same way whatever the switch says. Packing switchState into hex is written out three times: in the infrared status listener and in both switch listeners. Packing pushState into three groups is written out twice. A maintainer changing how the bits go out, or how the toggles behave, has to find all of these copies. Missing one would make a single row act differently from the others without any visible sign.

What makes a single path possible is that the infrared row already follows the same index rule as the others. The infrared render reads switchState.charAt(3), and its switch listener writes at 11 - position, which for position 8 is 3. The comment in that listener says so. Its push bit is at 19 - position, index 11, which is the rule every numbered row uses. The two copies of the toggle code are therefore the same code with one literal 3 written where 11 - position would give 3 anyway.

The status display can be shared in the same way. The infrared row shows the ok icon, the delete text and #ee0000 when switchState index 2 is set, and the plain icon, the add text and black otherwise. The numbered rows do exactly this, except that row 7 keeps white status text on its red background. Position 8 is never 7, so one helper that takes the position and an added flag reproduces both branches. It picks white only for position 7, and red or black otherwise.

So the plan has three parts. A showStatus helper paints the icon and status text from the position and an added flag. A bindSwitchAndPush helper reads the switch bit at 11 - position and the push bit at 19 - position, sets both toggles and the push layout visibility, and installs both click listeners. Two small senders, sendSwitchState and sendPushState, hold the packing: two groups for the switch string, three for the push string. getView keeps only what really differs by row: the name, the QR icon, the status-icon listeners and which bit counts as added. It calls bindSwitchAndPush once, after the branch, for every row.

I also considered a smaller step that only pulls the packing into helpers and leaves the two toggle blocks alone. That would still leave two renderings and two pairs of listeners that can drift apart. The hard-coded charAt(3) would keep looking like a special case when it is not. Going the other way, a per-row descriptor object would be heavier than nine fixed rows need. The position already determines every index, and getCount fixes the range at 0 to 8.

One detail matters for correctness. The listeners must keep reading the switchState and pushState fields when they are clicked, not builders captured at bind time. updateStates swaps in new builders, and its comment promises that every toggle then edits the new ones. Helper methods inside the adapter that refer to the fields directly keep that promise. Inside the anonymous listeners, only the indices and the holder are captured as final locals. The switchIndex and pushIndex are plain ints computed from the position, which is what the old listeners computed inline each time.

Order within getView changes slightly. For numbered rows the toggles are now set after the QR icon and the status-icon listener, where before they were set in the middle. None of these calls depend on each other. setChecked on a ToggleButton does not call the OnClickListener, and no checked-change listener is registered here, so binding later cannot send anything. Every property and listener is still set on every call, which the comment about recycled views relies on. A view recycled from a numbered row into position 8 still gets its name listener cleared and its QR icon hidden, just as before.

The status bit comes from different strings for the two kinds of row, and that stays outside the helper. For the infrared row the caller passes switchState.charAt(2) == '1'. For numbered rows the branch computes an added boolean from addState.charAt(11 - position). It passes that to showStatus and uses the same value to choose the pressed or unpressed QR icon and whether to install the scan listener. The comment about added sensors getting no scan listener stays next to that code. The red-row comment moves into showStatus.

Take the infrared row with a switchState starting "0011000000000000". Today the render reads charAt(3), which is '1', so the switch shows checked and the push layout is visible. Afterwards bindSwitchAndPush reads index 11 - 8 = 3, the same '1'. Turning the switch off writes '0' at index 3 in both versions, giving "0010000000000000". Both versions then pass "00100000" and "00000000" to binaryToHex and send the joined result as SensorSwitch. Tapping the status icon still flips index 2 and sends the same two groups, now through sendSwitchState.

For numbered position 7 with addState index 4 set, today the icon is the ok icon and the text is the delete string in white. showStatus(holder, 7, true) takes the same added arm and the same position == 7 test, so the result is the same. Its switch binding reads index 4 and its push binding index 12, as 11 - 7 and 19 - 7 gave before. The push toggle is still set even while its layout is hidden, and I keep that comment in the helper.

The switchState field comment needs a small correction. It currently describes the infrared switch index as a separate rule. I reword it so that 11 - p covers all rows including position 8, and so that index 2 remains the infrared row's added bit. The push comment and the updateStates comment stay true as written. The sensor activity constructs the adapter and calls updateStates with the same arguments as before, and nothing it uses changes signature.

A test should use fixed builders and check, for each position from 0 to 8, the toggle states, push layout visibility and status text and colour, including row 7's white text. It should check the bytes sent when each row's switch and push toggles are clicked, comparing them with the packed groups expected for the edited strings. Index 3 for the infrared switch and index 11 for its push bit deserve explicit cases. So does a click after updateStates, to confirm the edit lands in the new builder.

@@ -40,9 +40,9 @@
 	private ByteUtil sender;
 	private GizWifiDevice device;
 	/**
-	 * Bit string where numbered row p uses index 11-p for its on/off switch (row 0 → 11, row 7 →
-	 * 4). The infrared row uses index 3 for its switch and index 2 for added or removed. Only the
-	 * first 16 characters are sent, as two 8-character groups.
+	 * Bit string where every row p uses index 11-p for its on/off switch (row 0 → 11, row 7 → 4),
+	 * so the infrared row at position 8 uses index 3; that row also uses index 2 for added or
+	 * removed. Only the first 16 characters are sent, as two 8-character groups.
 	 */
 	private StringBuilder switchState;
 	/**
@@ -133,34 +133,8 @@
 			// Cleared so a recycled view does not keep the rename listener of a numbered row.
 			holder.nameText.setOnClickListener(null);
 			holder.addQrIcon.setVisibility(View.GONE);
-			if (switchState.charAt(2) == '1') {
-				holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor_ok));
-				holder.statusText.setTextColor(Color.parseColor("#ee0000"));
-				holder.statusText.setText(activity.getString(R.string.sensor_del));
-			} else {
-				holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor));
-				holder.statusText.setTextColor(Color.BLACK);
-				holder.statusText.setText(activity.getString(R.string.sensor_add));
-			}
-			if (switchState.charAt(3) == '1') {
-				holder.switchToggle.setChecked(true);
-				holder.pushLayout.setVisibility(View.VISIBLE);
-				// The push toggle is set even while its layout is hidden, so it shows the right
-				// state as soon as the switch turns on; for position 8 this reads index 11.
-				if (pushState.charAt(19 - position) == '1') {
-					holder.pushToggle.setChecked(true);
-				} else {
-					holder.pushToggle.setChecked(false);
-				}
-			} else {
-				holder.switchToggle.setChecked(false);
-				holder.pushLayout.setVisibility(View.GONE);
-				if (pushState.charAt(19 - position) == '1') {
-					holder.pushToggle.setChecked(true);
-				} else {
-					holder.pushToggle.setChecked(false);
-				}
-			}
+			// Switch and push toggles are bound after this branch, shared with the numbered rows.
+			showStatus(holder, position, switchState.charAt(2) == '1');
 			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -172,48 +146,7 @@
 					} else {
 						switchState.replace(2, 3, "1");
 					}
-					String string = switchState.toString();
-					// Packs the first 16 characters as two 8-bit groups, each turned to hex, and
-					// sends the joined hex as bytes; characters past index 15 are not sent.
-					String msg = HexUtil.binaryToHex(string.substring(0, 8));
-					msg += HexUtil.binaryToHex(string.substring(8, 16));
-					sender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(msg));
-				}
-			});
-			holder.switchToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ToggleButton has already flipped its checked state when onClick runs, so
-					// isChecked is the new value. For position 8 this writes index 3, the same bit
-					// the row reads.
-					if (holder.switchToggle.isChecked()) {
-						holder.pushLayout.setVisibility(View.VISIBLE);
-						switchState.replace(11 - position, 11 + 1 - position, "1");
-					} else {
-						holder.pushLayout.setVisibility(View.GONE);
-						switchState.replace(11 - position, 11 + 1 - position, "0");
-					}
-					String string = switchState.toString();
-					String msg = HexUtil.binaryToHex(string.substring(0, 8));
-					msg += HexUtil.binaryToHex(string.substring(8, 16));
-					sender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(msg));
-				}
-			});
-			holder.pushToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.pushToggle.isChecked()) {
-						// Writes the push bit at 19-position (index 11 for this row) and sends 24
-						// characters as three groups.
-						pushState.replace(19 - position, 19 + 1 - position, "1");
-					} else {
-						pushState.replace(19 - position, 19 + 1 - position, "0");
-					}
-					String string = pushState.toString();
-					String msg = HexUtil.binaryToHex(string.substring(0, 8));
-					msg += HexUtil.binaryToHex(string.substring(8, 16));
-					msg += HexUtil.binaryToHex(string.substring(16, 24));
-					sender.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(msg));
+					sendSwitchState();
 				}
 			});
 		} else {
@@ -243,27 +176,14 @@
 					dialog.show();
 				}
 			});
-			if (addState.charAt(11 - position) == '1') {
-				holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor_ok));
-				// Status text on the red row 7 stays white so it can still be read.
-				if (position == 7) {
-					holder.statusText.setTextColor(Color.WHITE);
-				} else {
-					holder.statusText.setTextColor(Color.parseColor("#ee0000"));
-				}
-				holder.statusText.setText(activity.getString(R.string.sensor_del));
+			boolean added = addState.charAt(11 - position) == '1';
+			showStatus(holder, position, added);
+			if (added) {
 				holder.addQrIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_qr_press));
 				// Added sensors get the pressed QR icon and no scan listener, so scanning opens
 				// only for slots not yet added.
 				holder.addQrIcon.setOnClickListener(null);
 			} else {
-				holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor));
-				if (position == 7) {
-					holder.statusText.setTextColor(Color.WHITE);
-				} else {
-					holder.statusText.setTextColor(Color.BLACK);
-				}
-				holder.statusText.setText(activity.getString(R.string.sensor_add));
 				holder.addQrIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_qr_unpress));
 				holder.addQrIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -277,23 +197,6 @@
 					}
 				});
 			}
-			if (switchState.charAt(11 - position) == '1') {
-				holder.switchToggle.setChecked(true);
-				holder.pushLayout.setVisibility(View.VISIBLE);
-				if (pushState.charAt(19 - position) == '1') {
-					holder.pushToggle.setChecked(true);
-				} else {
-					holder.pushToggle.setChecked(false);
-				}
-			} else {
-				holder.switchToggle.setChecked(false);
-				holder.pushLayout.setVisibility(View.GONE);
-				if (pushState.charAt(19 - position) == '1') {
-					holder.pushToggle.setChecked(true);
-				} else {
-					holder.pushToggle.setChecked(false);
-				}
-			}
 			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -310,40 +213,10 @@
 					}
 				}
 			});
-			holder.switchToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.switchToggle.isChecked()) {
-						holder.pushLayout.setVisibility(View.VISIBLE);
-						// Same bit rule as the infrared row, e.g. position 0 writes index 11 and
-						// position 7 writes index 4.
-						switchState.replace(11 - position, 11 + 1 - position, "1");
-					} else {
-						holder.pushLayout.setVisibility(View.GONE);
-						switchState.replace(11 - position, 11 + 1 - position, "0");
-					}
-					String string = switchState.toString();
-					String msg = HexUtil.binaryToHex(string.substring(0, 8));
-					msg += HexUtil.binaryToHex(string.substring(8, 16));
-					sender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(msg));
-				}
-			});
-			holder.pushToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.pushToggle.isChecked()) {
-						pushState.replace(19 - position, 19 + 1 - position, "1");
-					} else {
-						pushState.replace(19 - position, 19 + 1 - position, "0");
-					}
-					String string = pushState.toString();
-					String msg = HexUtil.binaryToHex(string.substring(0, 8));
-					msg += HexUtil.binaryToHex(string.substring(8, 16));
-					msg += HexUtil.binaryToHex(string.substring(16, 24));
-					sender.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(msg));
-				}
-			});
 		}
+		// Every row, the infrared one included, reads and writes its switch at 11-position and its
+		// push flag at 19-position, so one binding serves all nine rows.
+		bindSwitchAndPush(holder, position);
 
 		return view;
 	}
@@ -357,6 +230,91 @@
 		this.pushState = pushState;
 		this.addState = addState;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the added or not-added look of a row's status icon and text. Status text on the red
+	 * row 7 stays white so it can still be read; other rows use red when added and black when not.
+	 */
+	private void showStatus(SensorViewHolder holder, int position, boolean added) {
+		if (added) {
+			holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor_ok));
+			if (position == 7) {
+				holder.statusText.setTextColor(Color.WHITE);
+			} else {
+				holder.statusText.setTextColor(Color.parseColor("#ee0000"));
+			}
+			holder.statusText.setText(activity.getString(R.string.sensor_del));
+		} else {
+			holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_add_sensor));
+			if (position == 7) {
+				holder.statusText.setTextColor(Color.WHITE);
+			} else {
+				holder.statusText.setTextColor(Color.BLACK);
+			}
+			holder.statusText.setText(activity.getString(R.string.sensor_add));
+		}
+	}
+
+	/**
+	 * Sets the switch and push toggles of any row, the infrared row included, from switchState
+	 * index 11-position and pushState index 19-position, and installs listeners that write the
+	 * same bits back and resend the packed strings. The listeners read the fields at click time,
+	 * so builders passed to updateStates are the ones edited.
+	 */
+	private void bindSwitchAndPush(final SensorViewHolder holder, int position) {
+		final int switchIndex = 11 - position;
+		final int pushIndex = 19 - position;
+		boolean switchOn = switchState.charAt(switchIndex) == '1';
+		holder.switchToggle.setChecked(switchOn);
+		holder.pushLayout.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+		// The push toggle is set even while its layout is hidden, so it shows the right state as
+		// soon as the switch turns on.
+		holder.pushToggle.setChecked(pushState.charAt(pushIndex) == '1');
+		holder.switchToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ToggleButton has already flipped its checked state when onClick runs, so
+				// isChecked is the new value.
+				if (holder.switchToggle.isChecked()) {
+					holder.pushLayout.setVisibility(View.VISIBLE);
+					switchState.replace(switchIndex, switchIndex + 1, "1");
+				} else {
+					holder.pushLayout.setVisibility(View.GONE);
+					switchState.replace(switchIndex, switchIndex + 1, "0");
+				}
+				sendSwitchState();
+			}
+		});
+		holder.pushToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.pushToggle.isChecked()) {
+					pushState.replace(pushIndex, pushIndex + 1, "1");
+				} else {
+					pushState.replace(pushIndex, pushIndex + 1, "0");
+				}
+				sendPushState();
+			}
+		});
+	}
+
+	private void sendSwitchState() {
+		String string = switchState.toString();
+		// Packs the first 16 characters as two 8-bit groups, each turned to hex, and sends the
+		// joined hex as bytes; characters past index 15 are not sent.
+		String msg = HexUtil.binaryToHex(string.substring(0, 8));
+		msg += HexUtil.binaryToHex(string.substring(8, 16));
+		sender.sendCommand(device, "SensorSwitch", HexUtil.hexToBytes(msg));
+	}
+
+	private void sendPushState() {
+		String string = pushState.toString();
+		// Packs the first 24 characters as three 8-bit groups.
+		String msg = HexUtil.binaryToHex(string.substring(0, 8));
+		msg += HexUtil.binaryToHex(string.substring(8, 16));
+		msg += HexUtil.binaryToHex(string.substring(16, 24));
+		sender.sendCommand(device, "PushSwitch", HexUtil.hexToBytes(msg));
 	}
 
 	private class SensorViewHolder {
